A collider can be moved and turned about a pivot, but never resized. The class already carries a scalesWithParent marker, yet an entity that grows, shrinks or mirrors has no way to make its collision polygon follow, so hits and landings no longer match what is drawn. Let a collider be scaled about a world pivot, separately per axis, on its own or together with a turn, and optionally refiled in the map's grid. Later turns must keep the size. A copy of a collider must keep its source's current turn and size. Unscaled colliders behave as before.

The collider keeps two sets of vertices: baseVertices, which hold the shape before any rotation, and vertices, which hold the shape in force. setRotation always starts from the base set, turns each point about the pivot and writes the result into vertices. That is a sound arrangement, because repeated turns do not pile up rounding error. What it lacks is any notion of size. The field scalesWithParent sits beside rotatesWithParent, so the class announces that a collider may scale with its parent, but the transform offers only an angle.

A caller cannot sensibly work around this from outside. vertices is public, so someone could multiply its entries, but the next setRotation would compute everything again from baseVertices and drop the size. baseVertices is private, and rescaling it in place would be wrong anyway: an animated scale would multiply into itself frame after frame, and a scale of zero would destroy the shape for good. So the scale has to be state next to rotation, applied each time to the untouched base shape.

I therefore keep scaleX and scaleY as private fields starting at 1, and move the arithmetic of setRotation into one private method, applyTransform, which reads all three values. setRotation stores its angle and calls it; setScale stores its factors and calls it. Neither forgets what the other has set. The two operations share one formula, so they cannot drift apart.

The order matters when the factors differ. I scale first and turn afterwards, so the factors act along the collider's own axes. A plank stretched lengthwise stays a longer plank at any angle. The other order would stretch along the world's axes and shear a tilted plank, which is hardly what a scaled sprite looks like.

Take a square at position (100, 50) with base corners at plus and minus 10, turned by 90 degrees about (100, 50). For the corner (10, -10), px and py are 0, so dx is 10 and dy is -10, and the result is (10, 10) apart from float rounding. Today that is the only possible answer. With factors 2 and 1, dx becomes 20 while dy stays -10, and the corner lands at (10, 20): the shape is now 20 wide and 40 high in the world, its doubled side having turned with it. With both factors at 1 the multiplication changes nothing, so existing callers of setRotation get the values they get now.

The pivot deserves its own example, since it decides whether a shrinking thing keeps its feet on the ground. With the same unturned square, a pivot at (100, 60) gives py as 10. Halving the height turns the upper corners' dy from -20 into -10, so they end at a relative y of 0, while the lower corners have a dy of 0 and stay at 10. The lower edge does not move. I take the pivot as an argument, just as setRotation does, rather than storing it: a stored world point would go stale as soon as the collider moved. The consequence is that the pivot of the latest call governs both the scale and the turn, and the comment on setScale should say so.

An owner that animates both size and angle would otherwise call two setters and recompute the polygon twice, with a half-finished shape in between. updateTransform already exists as the combined-sounding name that merely forwards to setRotation, so a form of it taking the angle and both factors is the natural home for that. The existing two-argument form keeps forwarding to setRotation, which also matters if a subclass overrides that method; SkeletonColliderGroup does have a PolygonCollider extending this class, though whether it overrides it still has to be checked.

Resizing changes the extent, and the map's grid probably files colliders by extent. moveBy already has a form that takes the map and calls updateCollider when the map and its grid are there. A scaled collider left under its old cells could be missed by picks near its new edges, so setScale gets the same companion. The guard around updateCollider then serves two callers, and I put it in a small private method, refile, so moveBy keeps its behaviour and the condition is written once.

The copy constructor needs attention too. It hands baseVertices to the main constructor together with the source's present left, right, top and bottom. For a rectangle with base corners at plus and minus 20 by 10, at (100, 50) and turned by 90 degrees, that means a copy whose corners run from x 80 to 120 while its left and right say 90 and 110. Scaling would make the mismatch worse: a doubled source would give a copy with the old polygon inside the new extent.

So the copy also takes over the rotation, both factors and the current vertices, and then calls updatePoints to carry them into its points. The base shape still comes along as before, so a later setRotation or setScale on the copy starts from the same ground as on the source. I cannot simply reapply the transform there, because the pivot is not kept; copying the finished vertices avoids needing it. For a source that has never been turned or scaled, the vertices normally equal the base ones and the copy is the same as today.

Odd factors need no special treatment. A negative one mirrors the shape about the pivot, which suits a flipped sprite. Zero flattens it to a line, and since the base is untouched, a later factor of 1 brings the full shape back. I would not reject either.

A test should pin down the worked corner at 90 degrees with factors 2 and 1, the fixed lower edge with the pivot at the feet, and that setScale followed by setRotation gives the same corners as the combined updateTransform. It should also check that returning to a factor of 1 after 0 restores the shape, and that a copy of a turned and scaled collider has the source's points and extent, both at once and after the same further turn is given to each.

@@ -34,7 +34,7 @@
     public Vector32[] vertices;
     /** Vertices relative to offset, as drawn. */
     public Vector32[] drawPoints;
-    /** Vertices before any rotation, relative to position. */
+    /** Vertices before any scaling or rotation, relative to position. */
     private Vector32[] baseVertices;
     /** World coordinates of the vertices as x, y pairs. */
     public float[] points;
@@ -52,7 +52,11 @@
     public boolean isEntityCollider, followsParent, rotatesWithParent, scalesWithParent;
     public boolean isAttached, moveEnemy, ignoreEnemy;
     public ObjectArrayList<GameEntity> attachedEntities = new ObjectArrayList<>();
+    /** Degrees the polygon is turned by, applied after the scale. */
     private float rotation;
+    /** Factors along the polygon's own axes; negative ones mirror it. */
+    private float scaleX = 1;
+    private float scaleY = 1;
 
     /**
      * vertices are relative to offset (x, y, z); minX..maxY is the world extent; data are the
@@ -87,6 +91,15 @@
         this.collisionFlags = source.collisionFlags;
         this.isComplexShape = source.isComplexShape;
         this.parentName = source.parentName;
+        // The extent above is that of the turned and scaled source, so the vertices have to be too.
+        this.rotation = source.rotation;
+        this.scaleX = source.scaleX;
+        this.scaleY = source.scaleY;
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i].x = source.vertices[i].x;
+            vertices[i].y = source.vertices[i].y;
+        }
+        updatePoints();
     }
 
     private static float[][] toArray(Vector32[] points) {
@@ -221,21 +234,48 @@
     /** Moves the collider and files it again in the map's grid. */
     public void moveBy(float dx, float dy, GameMap map) {
         moveBy(dx, dy);
+        refile(map);
+    }
+
+    /** Files the collider again in the map's grid, if there is one, after its extent has changed. */
+    private void refile(GameMap map) {
         if (map != null && map.grid != null) {
             map.grid.updateCollider(this);
         }
     }
 
-    /** Turns the polygon to rotation degrees about the pivot. */
+    /** Turns the polygon to rotation degrees about the pivot; its scale stays. */
     public void setRotation(Vector32 pivot, float rotation) {
         this.rotation = rotation;
+        applyTransform(pivot);
+    }
+
+    /**
+     * Scales the polygon about the pivot (in world coordinates) to scaleX and scaleY times its
+     * unscaled size, along its own axes; its rotation stays. Negative factors mirror it. The pivot
+     * of the latest call holds for both the scale and the rotation.
+     */
+    public void setScale(Vector32 pivot, float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        applyTransform(pivot);
+    }
+
+    /** Scales the collider and files it again in the map's grid. */
+    public void setScale(Vector32 pivot, float scaleX, float scaleY, GameMap map) {
+        setScale(pivot, scaleX, scaleY);
+        refile(map);
+    }
+
+    /** Sets the vertices from the base shape: scaled first, then turned, both about the pivot. */
+    private void applyTransform(Vector32 pivot) {
         float cos = (float) Math.cos(Math.toRadians(rotation));
         float sin = (float) Math.sin(Math.toRadians(rotation));
         float px = pivot.x - position[0];
         float py = pivot.y - position[1];
         for (int i = 0; i < vertices.length; i++) {
-            float dx = baseVertices[i].x - px;
-            float dy = baseVertices[i].y - py;
+            float dx = (baseVertices[i].x - px) * scaleX;
+            float dy = (baseVertices[i].y - py) * scaleY;
             vertices[i].x = px + dx * cos - dy * sin;
             vertices[i].y = py + dx * sin + dy * cos;
         }
@@ -244,6 +284,14 @@
 
     public void updateTransform(Vector32 pivot, float rotation) {
         setRotation(pivot, rotation);
+    }
+
+    /** Turns and scales the polygon about the pivot in one go. */
+    public void updateTransform(Vector32 pivot, float rotation, float scaleX, float scaleY) {
+        this.rotation = rotation;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        applyTransform(pivot);
     }
 
     @Override
